The subject and aggregate tests never show that an aggregate type actually narrows anything. Every aggregate in the detail test is type 7, so the detail lookup by account codes and type would pass even if it ignored the type. Every templet is type 3, so the templet lookup would pass even if it ignored the type or joined its two conditions loosely. I want the tests to seed a second type and prove it is kept apart. Otherwise a broken filter would silently mix aggregates or templets of different types.

The first test inserts two subject aggregates, 501 and 502, both with AGGREGATE_TYPE 7. It then asks getAggregateDetailsByAccType for codes 1201, 1401 and 5 under type 7 and expects 1201 and 1401 back. The comment explains that 5 has no detail row and 1301 was never asked for. So the test pins down the account-code side of the filter. It says nothing about the type side, because no detail row belongs to an aggregate of any other type. An implementation that dropped the type condition entirely would still return exactly 1201 and 1401.

The templet test has the same blind spot. Both templets, 70 and 71, are type 3. The comment says a zero argument leaves that condition out, and the assertions cover type alone (0, 3), id alone (71, 0) and both (70, 3). With only one type in the table, (0, 3) returning two rows proves nothing about filtering by type. (70, 3) returning one row is satisfied by the id alone. Nothing shows that a non-zero type excludes a templet of another type, or that an id and a type together must both match.

The wanted outcome is more coverage, so I stay within the two existing tests and add a second type to each. I considered a separate test method with its own fixtures. That would repeat most of the inserts, while the existing tests already build exactly the neighbourhood I need. One more row in each gives the filter something to reject. I keep every current assertion as it is, including the array comparison and the expectations on 1201, 1401, T70 and T71. Only the comments that describe what is being asked change.

For the aggregates, I add aggregate 503 named "Sms" with type 8 and a detail row tying account 1501 to it. Then 1501 goes into the existing type-7 query. Today, with no such row, the query returns {1201, 1401}. After the fixture change, a correct service still returns {1201, 1401} for the codes {1201, 1401, 1501, 5} under type 7. A service that ignores the type would return {1201, 1401, 1501}, and assertArrayEquals would catch it. I also ask for {1201, 1401, 1501} under type 8 and expect a single detail with account code 1501. That checks the filter from the other direction.

Adding a type-8 aggregate must not disturb the type-7 count. The existing assertion that getSubjectAggrByAggrType(7L) has two elements now also shows that 503 is not counted. I add a companion assertion that type 8 yields one element. I only check its length, since the test reads getAggrName from the by-code lookup and not from the by-type one.

For the templets, I add templet 72 of type 4 named "T72". The (0, 3) lookup should still give two rows, now genuinely excluding T72. A new (0, 4) lookup should give exactly one row, named T72. The combination (70, 4) should give nothing, since templet 70 is type 3 and both given conditions must hold. That last case is the one the current tests cannot tell apart from an id-only or an either-condition lookup. I expect an empty array rather than null here. The service already answers unmatched lookups with shorter arrays in the subject-code case, so an empty result is probably also an empty array. That assumption still has to be checked against the service when the test runs.

The edge cases stay where they were. The zero-type rejection for getSubjectAggrByAggrType is untouched, and its javadoc contrasting it with getListAggrDtlOfCond2 stays true. Id 71 with type 0 still finds T71 regardless of T72, because the id alone decides. The two comments in the changed tests need rewording. One must now mention 1501 as left out because of its type. The other must mention T72 and the both-must-hold rule for (70, 4). Without that, they would describe fixtures that no longer match.

What these cases pin down is that a non-zero aggregate type is a real restriction in both lookups. Across types, the aggregate count, the detail list and the templet list each stay separate. An id and a type given together are combined with both required, not either.

@@ -25,35 +25,49 @@
 	public void detailsOfAnAggregateTypeAreFilteredByAccountCode() throws Exception {
 		insert("UP_SUBJECT_AGGREGATE", "AGGR_CODE", 501L, "AGGR_NAME", "Voice", "AGGREGATE_TYPE", 7L);
 		insert("UP_SUBJECT_AGGREGATE", "AGGR_CODE", 502L, "AGGR_NAME", "Data", "AGGREGATE_TYPE", 7L);
+		insert("UP_SUBJECT_AGGREGATE", "AGGR_CODE", 503L, "AGGR_NAME", "Sms", "AGGREGATE_TYPE", 8L);
 		insert("UP_AGGREGATE_DETAIL", "AGGR_ACC_CODE", 501L, "ACC_CODE", 1201L);
 		insert("UP_AGGREGATE_DETAIL", "AGGR_ACC_CODE", 501L, "ACC_CODE", 1301L);
 		insert("UP_AGGREGATE_DETAIL", "AGGR_ACC_CODE", 502L, "ACC_CODE", 1401L);
+		insert("UP_AGGREGATE_DETAIL", "AGGR_ACC_CODE", 503L, "ACC_CODE", 1501L);
 
 		assertEquals(2, fsv().getSubjectAggrByAggrType(7L).length);
+		assertEquals(1, fsv().getSubjectAggrByAggrType(8L).length);
 		assertEquals("Voice", fsv().getSubjectAggrByAggrCode(501L)[0].getAggrName());
-		// 1201 belongs to aggregate 501 and 1401 to 502, both of type 7, so both are kept; 5 has
-		// no detail row and 1301 is not asked for, so neither comes back.
-		IAggregateDetailValue[] details = fsv().getAggregateDetailsByAccType(new long[] { 1201L, 1401L, 5L }, 7L);
+		// 1201 belongs to aggregate 501 and 1401 to 502, both of type 7, so both are kept; 1501
+		// belongs to aggregate 503 of type 8, 5 has no detail row and 1301 is not asked for, so
+		// none of these comes back.
+		IAggregateDetailValue[] details = fsv().getAggregateDetailsByAccType(new long[] { 1201L, 1401L, 1501L, 5L }, 7L);
 		long[] codes = new long[details.length];
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = details[i].getAccCode();
 		}
 		Arrays.sort(codes);
 		assertArrayEquals(new long[] { 1201L, 1401L }, codes);
+		// Asked for type 8 instead, the same codes keep 1501 only.
+		IAggregateDetailValue[] smsDetails = fsv().getAggregateDetailsByAccType(new long[] { 1201L, 1401L, 1501L }, 8L);
+		assertEquals(1, smsDetails.length);
+		assertEquals(1501L, smsDetails[0].getAccCode());
 	}
 
 	@Test
 	public void templetLookupDependsOnWhichIdsAreGiven() throws Exception {
 		insert("UP_SUBJECT_AGGREGATE_TEMPLET", "TEMPLET_ID", 70L, "AGGREGATE_TYPE", 3L, "AGGR_NAME", "T70");
 		insert("UP_SUBJECT_AGGREGATE_TEMPLET", "TEMPLET_ID", 71L, "AGGREGATE_TYPE", 3L, "AGGR_NAME", "T71");
+		insert("UP_SUBJECT_AGGREGATE_TEMPLET", "TEMPLET_ID", 72L, "AGGREGATE_TYPE", 4L, "AGGR_NAME", "T72");
 
-		// A zero argument leaves that condition out: type 3 alone finds both templets, id 70 with
-		// type 3 finds one, and id 71 with type 0 finds T71 by id.
+		// A zero argument leaves that condition out: type 3 alone finds both of its templets but not
+		// T72 of type 4, id 70 with type 3 finds one, and id 71 with type 0 finds T71 by id. When
+		// both are given both must hold, so id 70 with type 4 finds nothing.
 		assertEquals(2, fsv().getListAggrDtlOfCond2(0L, 3L).length);
 		ISubjectAggrExtValue[] both = fsv().getListAggrDtlOfCond2(70L, 3L);
 		assertEquals(1, both.length);
 		assertEquals("T70", both[0].getAggrName());
 		assertEquals("T71", fsv().getListAggrDtlOfCond2(71L, 0L)[0].getAggrName());
+		ISubjectAggrExtValue[] typeFour = fsv().getListAggrDtlOfCond2(0L, 4L);
+		assertEquals(1, typeFour.length);
+		assertEquals("T72", typeFour[0].getAggrName());
+		assertEquals(0, fsv().getListAggrDtlOfCond2(70L, 4L).length);
 	}
 
 	@Test
